The comment dialog doesn't rate the record the user has selected. It rates whatever record the last action button stored in the shared field. If the user uploads one record and then picks another, the comment goes onto the first one. If no button has been pressed yet, the user fills in the dialog, presses OK, and the save fails silently.

The delete confirmation has the same problem: it removes whatever that field holds at confirmation time, not the record it asked about.

Each action should act on the record that was selected when it started. The comment dialog should refuse to open when nothing is selected.

Every action button on this screen repeats the same selection scan. On ACTION_UP it sets the shared `workRecord` field to null, walks `_view.listRecord`, and stores the record of the first entry whose `isSelect()` is true. The resume, delete, upload and photo handlers each contain a copy of that loop. `showCommentDialog` does no lookup at all. Its own comment says it saves into the `workRecord` field set by the last button press. When there was none, `setComment` throws, and the catch only logs and uploads the exception.

The need comes from `workRecord` being shared, mutable state that outlives the press that filled it. Take a list with records A and B. The user selects A and presses the upload button, so `workRecord` is A. Then the user taps B in the list, and the comment dialog is opened, probably from elsewhere in the screen. The dialog shows, the user picks a rating and types a remark, and OK calls `workRecord.setComment(...)` and `save()` on A. B, the record the user is looking at, gets nothing.

Now take a fresh screen where no button has been pressed. `workRecord` is still its initial null. The dialog opens all the same, the user fills it in, and OK throws a null pointer exception. That is caught, logged, and reported as an exception, and the user never learns the comment was dropped.

The delete confirmation has a milder form of the same flaw. Its positive button reads `workRecord` when OK is clicked, and its comment says so. The dialog is modal, so in practice the field rarely changes in between. Still, the record removed is defined by the field's state at click time rather than by the record the warning was raised for. If anything assigns the field while the dialog is up, the wrong record goes.

The fix I want is to make selection a query rather than a remembered value. I'll put the scan into one package-private method, `getSelectedRecord`, next to `uploadRecord`. It returns the first selected entry's record, or null when the list is empty or nothing is selected. Returning the first match is correct because the list-item handler clears every selection before setting one, so at most one entry is selected. That reasoning moves into the method's comment, replacing the note that sat above the loop in the resume handler.

The four handlers then assign `workRecord=getSelectedRecord();` in place of the reset-and-loop. Each one keeps its surrounding `if (_view.listRecord.size() > 0)` block, so nothing about when they run changes.

I keep the shared field instead of switching every handler to locals. It is package-private, so other code in the package may read it. Each handler also still relies on it through the rest of its body, which I don't need to touch.

The actual behaviour changes come in the two deferred actions. In the delete handler, right after `if(workRecord!=null) {`, I capture `final WorkRecord target=workRecord;`. The positive button then calls `target.remove()`, so the record removed is exactly the one that was selected when the warning opened. Its comment changes from "reads the field at click time" to say it removes `target`.

`showCommentDialog` gets the larger change. On entry it calls `getSelectedRecord()` into a final local `record`. If that is null, it toasts "请选择要评价的工作记录" and returns before building the dialog. This follows the wording the photo handler already uses for "请选择要查看的工作记录". Otherwise it assigns `workRecord=record`, so the shared field still ends up holding the rated record as it would after a button press. The OK handler then calls `record.setComment(...)` and `record.save()`. The outdated comment above the `try` is replaced by one describing this.

I considered a lighter alternative the code suggests: just add a null check on `workRecord` inside the OK handler. That would turn the silent exception into a silent no-op or a late toast. It would still let the user fill in a dialog that can't be saved, and it would do nothing for the A/B case, where the field is non-null but stale. Looking up the selection when the dialog opens addresses both.

I also considered moving the comment action onto the `RecordComment` button, since that button's name suggests it. But that button uploads today, and its comment says so on purpose. Changing what it does is a separate decision, so I leave it alone.

Some edge cases. With an empty list, `getSelectedRecord()` returns null without entering the loop. For the buttons that can't happen anyway, because their outer size check blocks it. For the dialog it now yields the toast instead of an exception.

After a delete, `_view.updateList()` probably rebuilds `listRecord` without any selection. A comment dialog opened after that gets the toast instead of rating the deleted record, which the old code would have tried to do through the lingering field. The `commenType="满意"` reset stays where it is, just after the new guard, so an opened dialog still starts on the middle rating. A refused open leaves `commenType` untouched, which doesn't matter because nothing reads it until the next open resets it.

The resume, upload and photo handlers behave exactly as before. Each one looked up the selection on press and used it immediately, and it still does. The photo handler's toast for no selection, the resume handler's status checks, and the silent ignore in the delete and upload handlers are all unchanged. The constructor and `run()` keep their signatures, so the screen that builds this object and calls `run()` sees no difference.

A test should pin down several things. First, with A selected, pressing upload, then selecting B and calling `showCommentDialog` and confirming, the comment lands on B with the form "满意 - text", and A is untouched. Second, with nothing selected, `showCommentDialog` shows the toast and no dialog. Third, the delete confirmation removes the record that was selected when it opened. Fourth, `getSelectedRecord` returns null for an empty list and for a list with no selection, and returns the selected record when exactly one entry is selected.

I'll also rewrite the file's header comment. It currently states that `showCommentDialog` acts on whichever record the last button press picked, and that would become false.

@@ -1,10 +1,11 @@
 /*
  * Wires the touch and click handlers of a work-record list screen and acts on the single record
  * the user has selected. `run` installs one handler per action button plus a list-item handler,
- * and each button handler scans `_view.listRecord` for the selected entry and stores it in the
- * shared `workRecord` field. The action then resumes that record as the current job, deletes it
- * after confirmation, uploads it as JSON, or shows its four photos. `showCommentDialog` later
- * reads the same `workRecord` field, so it acts on whichever record the last button press picked.
+ * and each button handler looks up the selected entry of `_view.listRecord` through
+ * `getSelectedRecord` and stores it in the shared `workRecord` field. The action then resumes
+ * that record as the current job, deletes it after confirmation, uploads it as JSON, or shows its
+ * four photos. `showCommentDialog` looks up the selection itself when it opens, and both it and
+ * the delete confirmation keep the record they opened for, so a later press cannot redirect them.
  */
 package com.melrotra.track.event;
 
@@ -78,18 +79,8 @@
 					if(event.getAction()==MotionEvent.ACTION_UP){
 						_view.RecordClear.setBackgroundResource(R.drawable.profile_bk);
 						if (_view.listRecord.size() > 0) {
-							workRecord=null;
-							// Takes the first selected entry; the list-item handler keeps at most
-							// one selected, and with none selected `workRecord` stays null and the
-							// press is ignored.
-							for(int i=0;i<_view.listRecord.size();i++)
-							{
-								if(_view.listRecord.get(i).isSelect())
-								{
-									workRecord=_view.listRecord.get(i).getRecord();
-									break;
-								}									
-							}
+							// With none selected `workRecord` stays null and the press is ignored.
+							workRecord=getSelectedRecord();
 							
 							if(workRecord!=null) {
 								// Completed or uploaded records can no longer be resumed; the
@@ -171,32 +162,26 @@
 					if(event.getAction()==MotionEvent.ACTION_UP){
 						_view.RecordDelete.setBackgroundResource(R.drawable.profile_bk);
 						if (_view.listRecord.size() > 0) {
-							workRecord=null;
-							
-							for(int i=0;i<_view.listRecord.size();i++)
-							{
-								if(_view.listRecord.get(i).isSelect())
-								{
-									workRecord=_view.listRecord.get(i).getRecord();
-									break;
-								}									
-							}
+							workRecord=getSelectedRecord();
 							
 							if(workRecord!=null) {
+								// Kept for the confirmation so it deletes the record the warning
+								// was raised for.
+								final WorkRecord target=workRecord;
 								AlertDialog.Builder builder = new AlertDialog.Builder(_action);
 								
 								builder.setTitle("警告");
 								builder.setMessage("确定删除当前记录数据?");
 
 								// Runs only on confirmation: removes the record, clears the
-								// restore data, then refreshes the list. It reads the `workRecord`
-								// field at click time, not at the moment the dialog opened.
+								// restore data, then refreshes the list. It removes `target`, the
+								// record selected when the dialog opened.
 								builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 								    @Override
 								    public void onClick(DialogInterface dialog, int which) {
 								    	try{								    							    		
-								    		workRecord.remove();
+								    		target.remove();
 								    		RestoreUtil.cleanRestore();
 								    		
 								    		_view.updateList();								    		
@@ -241,15 +226,7 @@
 					if(event.getAction()==MotionEvent.ACTION_UP){
 						_view.RecordComment.setBackgroundResource(R.drawable.profile_bk);
 						if (_view.listRecord.size() > 0) {
-							workRecord=null;
-							for(int i=0;i<_view.listRecord.size();i++)
-							{
-								if(_view.listRecord.get(i).isSelect())
-								{
-									workRecord=_view.listRecord.get(i).getRecord();
-									break;
-								}									
-							}
+							workRecord=getSelectedRecord();
 							
 							if(workRecord!=null) {
 								// Despite the button name, this press only uploads the selected
@@ -279,15 +256,7 @@
 					if(event.getAction()==MotionEvent.ACTION_UP){
 						_view.RecorDetail.setBackgroundResource(R.drawable.profile_bk);
 						if (_view.listRecord.size() > 0) {
-							workRecord=null;
-							for(int i=0;i<_view.listRecord.size();i++)
-							{
-								if(_view.listRecord.get(i).isSelect())
-								{
-									workRecord=_view.listRecord.get(i).getRecord();
-									break;
-								}									
-							}
+							workRecord=getSelectedRecord();
 							
 							if(workRecord==null)
 							{
@@ -357,6 +326,23 @@
 	
 	
 	/**
+	 * Returns the record of the first selected entry in `_view.listRecord`, or null when the list
+	 * is empty or nothing is selected. The list-item handler keeps at most one entry selected, so
+	 * the first match is the selection.
+	 */
+	WorkRecord getSelectedRecord()
+	{
+		for(int i=0;i<_view.listRecord.size();i++)
+		{
+			if(_view.listRecord.get(i).isSelect())
+			{
+				return _view.listRecord.get(i).getRecord();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Serializes the whole record with Gson and hands the JSON string to `ImCall`; any failure is
 	 * logged and uploaded rather than thrown.
 	 */
@@ -380,9 +366,16 @@
 	 */
 	public void showCommentDialog()
 	{
-		// Saves into the `workRecord` field set by the last button press; if none has been
-		// selected, the save throws and the exception is caught and logged.
+		// Rates the record selected when the dialog opens, not whichever one an earlier button
+		// press left in `workRecord`; with nothing selected the dialog does not open.
 		try{
+			final WorkRecord record=getSelectedRecord();
+			if(record==null)
+			{
+				ToastUtil.Toast(_action, "请选择要评价的工作记录", Gravity.CENTER);
+				return;
+			}
+			workRecord=record;
 			commenType="满意";
 			AlertDialog.Builder builder = new AlertDialog.Builder(_action);
 		    
@@ -455,8 +448,8 @@
 			    	try{								    							    		
 			    		// The comment is stored as "rating - text", then saved, and the list is
 			    		// refreshed to show it.
-			    		workRecord.setComment(commenType+" - "+commentContent.getText().toString());
-			    		workRecord.save();
+			    		record.setComment(commenType+" - "+commentContent.getText().toString());
+			    		record.save();
 			    		_view.updateList();								    		
 			    	}
 			    	catch(Exception ex){
